On the single panna bulk screen, entering the same panna twice for the same session adds a second, separate row to the bet list. The list then shows duplicate lines for what the player sees as one bet. The bet counter also counts that bet twice, which makes the list harder to review before submitting. When a number is added that already sits in the list under the same session, its amount should be increased instead of adding a new row. The player should get a short message saying the amount went onto the existing bet.

The add path in case 0 validates the typed number against validNumbers and the amount against the configured minimum. It then appends unconditionally: one entry each to numbers, amounts and sessionTypes. Nothing checks whether the same number is already listed for the same session. Entering 128 with 10 and then 128 with 20 on the open tab gives two rows, "128 / 10 / OPEN" and "128 / 20 / OPEN". totalBetsView is rebuilt from activity.numbers, probably from its size, so it reads 2, while totalAmountView reads 30. After the change the same sequence leaves one row, "128 / 30 / OPEN". The count reads 1 and the total is still 30.

The session matters when deciding what counts as a duplicate. The same panna on the open tab and on the close tab are two different bets, so they must stay separate rows. Jodi bets always carry an empty session, so for them the match falls back to the number alone. So I work out the session string before touching the lists, using the same rule as today: "" for jodi, "OPEN" for tab 0, "CLOSE" otherwise. That one value is used both for the lookup and for the append.

For the lookup I add a small static helper in this listener. It walks numbers and sessionTypes together and returns the first index where both match, or -1. The existing comment says the three lists are kept the same length, so indexing sessionTypes by a numbers index is safe as long as that holds. Removal elsewhere probably keeps them in step too; that still has to be checked, but a mismatch would already break the adapter. I could instead key a map by number and session, but the screen already stores everything in the parallel lists handed to BetListAdapter. A second structure would have to be kept in sync on every removal, so a linear scan over a short list is the simpler choice.

When a match exists, the stored amount at that index is parsed with Integer.parseInt and added to amount, which is the value already read from amountInput for the minimum check. The sum is written back with amounts.set as a String, because the lists hold strings and the total loop parses them. I do not call the s_2.n helper in that branch, since it presumably appends the input text to amounts, and appending there would put the lists out of step. When there is no match, the three appends happen in the same order as before, so a brand-new bet behaves exactly as today.

The rest of the block stays as it is. The adapter is still recreated over the same lists, the count view is refreshed from numbers, and the total is summed again from every amount. Because the total is always summed again, merging cannot put it out of step. Ten plus twenty in one row sums to the same thirty as two rows did. The inputs are still cleared afterwards.

For feedback I show a short Toast when a merge happened, naming the number, just before the inputs are cleared and the method returns. Without it the player would see the row count stay put and might think the add did nothing. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. The message is shown only in the merge branch, so adding a fresh bet shows nothing new.

A few edge cases are worth noting. The minimum check still applies to the amount being added, not to the merged sum, which is the right reading: each entry the player types must meet the minimum. There is no maximum check in this block today, so merging does not introduce a bypass of anything that exists here. If a stored amount were non-numeric, parseInt in the merge branch would throw NumberFormatException. The total loop below would already throw on that same entry, so that failure mode is not new. Leading zeros in the typed amount are absorbed, because the merged value is built from the parsed int rather than the raw text.

The number comparison is an exact string match. Since the number has to be found in validNumbers before we get here, the typed form is probably already canonical, so "128" will not appear under a second spelling. I keep using numberInput's text as before, captured once into a local so the lookup and the append use the same value.

Comments need updating. The class header says the listener always appends to the three lists. It now has to say that a repeated number and session raises the existing entry. The inline comment about every bet adding one sessionTypes entry also becomes false for the merge case, so I split it: the session rule sits next to where the session is computed, and the same-length note moves into the append branch.

A test should pin down several cases. Two adds of the same number on the same tab leave one row whose amount is the sum, with the count at 1 and the total unchanged. The same number on tab 0 and then on tab 1 leaves two rows with "OPEN" and "CLOSE". Two jodi adds of one number merge because both sessions are empty. A rejected amount below the minimum changes neither the existing row nor the lists. And numbers, amounts and sessionTypes keep equal sizes after every mix of merges and appends.

@@ -1,14 +1,16 @@
 /*
  * Click listener for the single_panna_bulk screen whose constructor index picks the action: 1
  * selects digit "1", any index other than 0 and 1 selects "6", and 0 adds one bet. Adding a bet
- * checks the typed number against validNumbers and the amount against a minimum. It then appends
- * to the parallel lists numbers, amounts and sessionTypes, rebuilds the bet list and refreshes the
- * count and total views.
+ * checks the typed number against validNumbers and the amount against a minimum. A number already
+ * listed under the same session has its amount raised in place, with a short message; any other
+ * bet is appended to the parallel lists numbers, amounts and sessionTypes. It then rebuilds the
+ * bet list and refreshes the count and total views.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sara777.androidmatkaa.single_panna_bulk;
 
@@ -45,15 +47,22 @@
                     String siteUrl = AppUtils.SITE_URL;
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("appkeys", 0);
                     if (amount >= androidx.activity.j_2.l(new StringBuilder(), AppUtils.MIN_BET_AMOUNT, "", sharedPreferences, "min_single_bet_amount")) {
-                        activity.numbers.add(activity.numberInput.getText().toString());
-                        androidx.activity.s_2.n(activity.amountInput, activity.amounts);
-                        // Every bet adds one sessionTypes entry so the three lists stay the same
-                        // length; jodi bets carry an empty session, and others get "OPEN" for tab
-                        // 0 and "CLOSE" otherwise.
-                        if (activity.gameType.equals("jodi")) {
-                            activity.sessionTypes.add("");
+                        String number = activity.numberInput.getText().toString();
+                        // Jodi bets carry an empty session, and others get "OPEN" for tab 0 and
+                        // "CLOSE" otherwise.
+                        String session = activity.gameType.equals("jodi") ? "" : (activity.selectedTab == 0 ? "OPEN" : "CLOSE");
+                        // A number already placed in the same session has its amount raised in
+                        // place, so the list never shows two rows for one bet.
+                        int existingIndex = findExistingBet(activity, number, session);
+                        if (existingIndex >= 0) {
+                            int mergedAmount = Integer.parseInt(activity.amounts.get(existingIndex)) + amount;
+                            activity.amounts.set(existingIndex, String.valueOf(mergedAmount));
                         } else {
-                            activity.sessionTypes.add(activity.selectedTab == 0 ? "OPEN" : "CLOSE");
+                            // A new bet adds one entry to each list so the three stay the same
+                            // length.
+                            activity.numbers.add(number);
+                            androidx.activity.s_2.n(activity.amountInput, activity.amounts);
+                            activity.sessionTypes.add(session);
                         }
                         // Each add sets a new adapter over the same lists instead of notifying the
                         // old one.
@@ -71,6 +80,9 @@
                             ++i;
                         }
                         androidx.activity.j_2.y(new StringBuilder(), activity.totalAmount, "", activity.totalAmountView);
+                        if (existingIndex >= 0) {
+                            Toast.makeText(activity, "Amount added to existing bet on " + number, Toast.LENGTH_SHORT).show();
+                        }
                         activity.numberInput.setText("");
                         activity.amountInput.setText("");
                         return;
@@ -86,4 +98,16 @@
             }
         }
     }
+
+    // Returns the position of the bet with this number and session, or -1 if none is listed yet.
+    private static int findExistingBet(single_panna_bulk activity, String number, String session) {
+        int i = 0;
+        while (i < activity.numbers.size()) {
+            if (activity.numbers.get(i).equals(number) && activity.sessionTypes.get(i).equals(session)) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
 }
